On the personal info screen, tapping the masked phone number shows it in full, but nothing on the row puts the mask back. Further taps only show the full number again, and it stays until the screen is next resumed. Let a second tap on the number mask it again, so the row works both ways. A number left showing should also return to its masked form by itself after about fifteen seconds, and whenever the screen stops being shown. It should still come up masked on every return to the screen.

The phone row has two forms, the output of HideSensitiveInfoUtil.hideMobile and the plain user.getPhone(). In onClick, when the tapped value belongs to phoneItem, the code always sets the plain number and notifies the adapter. It never looks at which form is on screen, so the tap goes in one direction only. The existing comment there says as much: the full number stays until the next onResume.

The way back lives in onResume, which writes the masked form to phoneItem whenever the row exists. That serves someone who leaves and returns, but not someone who stays. A user who wants the mask back has to pause and resume the screen, which is an odd thing to need when the same finger on the same text brought the number up a moment ago.

Take a stored phone of 13800001234. Today the first tap sets the row to 13800001234, and so do the second and the third. With a toggle, the first tap gives 13800001234, the second gives whatever hideMobile returns for that number, and the third gives the full number again. The first tap behaves as people already expect, and only the later ones change meaning.

The row needs to know which form it is in. I could compare the row's current value with user.getPhone(), but that is fragile: if hideMobile ever returns its input untouched, for a very short number say, the two forms are equal and the comparison says nothing useful. A boolean, phoneRevealed, states the intent directly and does not depend on how the mask is built.

A flag is only worth having if it cannot drift from the text. So I want one small method, setPhoneRevealed, that sets the flag, picks the matching text, writes it to the row and notifies the adapter. Showing and hiding both go through it, and no other new code sets the flag. The choice between the two texts then sits in one expression instead of being spread between onResume and onClick.

The second half is the number that is shown and then forgotten. A delayed task fits here: showing the number posts it, and when it runs it hides the number. Fifteen seconds is my own choice, long enough to read a number out or copy it down and short enough that the row settles back on its own. It goes in a named constant so that changing it later is a one-line matter.

The timer has to be cancelled on every hide, not only when it fires. Suppose the user taps at 0 seconds, taps to hide at 5, and taps to show again at 10. If the first task were still queued, it would fire at 15 and mask a number that had been up for only 5 seconds. Because hidePhone removes the pending task, the second showing gets its own full period and ends at 25 seconds.

I use a Handler bound to the main looper rather than postDelayed on the tapped view. The tapped view is a row view in a list that is rebound on every notify, so tying a timer to that particular view seems wrong to me. The handler and its Runnable are fields of the fragment, so the exact task that was posted can be removed again. Naming the main looper explicitly also means the callback does not depend on which thread constructs the fragment.

Leaving the screen needs care as well. A queued task holds the fragment for up to fifteen seconds, and it could run after the view is gone. Only dropping the task in onStop would fix that, but it would leave the full number in the row with no timer behind it. If the screen then became visible again without being resumed straight away, as can happen in split screen, the number would sit there. So onStop hides the number outright, and that cancels the task too.

I pick onStop over onPause on purpose. A paused screen can still be visible, for instance beside another app or under a dialog-style activity, and the user may well be reading the number off it at that moment. Letting the timer carry on through a pause keeps the behaviour the same whether or not the screen has focus. In onStop I act only when phoneRevealed is true; that can only follow a tap on the row, so the row and the adapter are certain to exist.

This also settles what happens when the view is rebuilt. onStop comes before the view is destroyed, so the flag is already false when readLayoutConfig next builds fresh rows, and the first tap on a new row shows the number instead of hiding one that is already masked. onResume keeps its null check and its unconditional masking and simply calls hidePhone. It therefore still reads the phone from the user field every time, even when nothing was revealed.

One detail differs there: onResume assigns phoneItem.value directly, while onClick uses setValue for the same row. I settle on setValue for both forms. The click path already relies on it for the value the row displays, so the setter most likely just stores the string, though a look at CpPersonInfoItem is worth the minute. A user with no phone stored gets a flag and a timer that change nothing to speak of, and I see no reason to treat that case separately.

UnbindConfirmListener and VerifyPhoneSuccessListener each hold a CpPersonInfoFragment, so existing names have to stay put. phoneItem, user and the other fields keep their names and access, and everything I introduce except the onStop override is private. What still has to be checked is whether the phone listener writes to phoneItem itself. If it does so while the full number is up, the flag stays true and the next tap masks the number from the user field, which is a harmless outcome. The account row handled right after the phone row in onClick keeps its own behaviour, because no masked form of it is set there to return to.

A test should tap the phone value twice and expect the full number, then the hideMobile form. With the main looper's clock under control, it should show the number, advance just short of fifteen seconds and find it still full, then pass the limit and find it masked. The sequence of show, hide and show again deserves its own case, since a leftover task would only be noticed there. Finally, stopping the fragment while the number is shown should leave the row masked and nothing pending, and a resume should leave it masked as well.

@@ -7,12 +7,16 @@
  * Row clicks come back to onClick, which hands the work to the BindAlipayContract presenter; the
  * presenter and the face-auth helper report results through the View callbacks. setPresenter must
  * run before onStart, and every row callback needs onCreateView to have run first.
+ * Tapping the phone value switches it between the masked and the full number. A full number is
+ * masked again by the next tap, after PHONE_REVEAL_MILLIS, or when the fragment stops.
  */
 package com.milavan.sdk.user.profile.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +87,26 @@
      * ARGB text colour used for the not-verified and failed face-auth states.
      */
     private static final int COLOR_RED = 0xFFFF001F;
+    /**
+     * How long the full phone number stays on screen before it is masked again by itself.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 15 * 1000L;
+
+    /**
+     * Whether the phone row shows the full number. It is written only by setPhoneRevealed, which
+     * keeps it in step with the text on the row.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Runs hidePhoneTask once the full number has been shown for PHONE_REVEAL_MILLIS.
+     */
+    private final Handler phoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     public CpPersonInfoFragment() {
         user = CourierSDK.instance().accountService().userInfo();
@@ -162,8 +186,7 @@
         // Masks the phone number again from the stored user on every resume, so a number revealed
         // by tapping its value is hidden once more.
         if (phoneItem != null) {
-            phoneItem.value = HideSensitiveInfoUtil.hideMobile(user.getPhone());
-            adapter.notifyDataSetChanged();
+            hidePhone();
         }
 
         // Rechecks the binding from the account service on every resume, so a bind or unbind done
@@ -174,6 +197,17 @@
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+    }
+
+    @Override
+    public void onStop() {
+        // Masks the number here instead of only dropping the timer, so the row never keeps a full
+        // number that nothing is going to hide. The flag can only be set by a tap on the row, so
+        // the row exists whenever it is true.
+        if (phoneRevealed) {
+            hidePhone();
+        }
+        super.onStop();
     }
 
     private List<CpPersonInfoItem> readLayoutConfig() {
@@ -220,6 +254,41 @@
     @Override
     public Activity provideActivity() {
         return getActivity();
+    }
+
+    /**
+     * Switches the phone row to the form it is not showing now.
+     */
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+        } else {
+            showPhone();
+        }
+    }
+
+    /**
+     * Shows the full phone number and starts the timer that masks it again.
+     */
+    private void showPhone() {
+        setPhoneRevealed(true);
+        phoneHandler.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the phone number. The pending timer is dropped as well, so it cannot cut short a later
+     * showing.
+     */
+    private void hidePhone() {
+        phoneHandler.removeCallbacks(hidePhoneTask);
+        setPhoneRevealed(false);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        String phone = user.getPhone();
+        phoneItem.setValue(revealed ? phone : HideSensitiveInfoUtil.hideMobile(phone));
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshAlipayStatus() {
@@ -363,11 +432,11 @@
         } else if (viewId == R.id.cn_person_info_fragment_item_value) {
             // 当点击到 value 时， 显示隐藏敏感信息
             CpPersonInfoItem sensitiveItem = (CpPersonInfoItem) view.getTag();
-            // 显示真实手机号码
+            // 显示或隐藏真实手机号码
             if (sensitiveItem == phoneItem) {
-                // The unmasked number stays visible until the next onResume masks it again.
-                sensitiveItem.setValue(user.getPhone());
-                adapter.notifyDataSetChanged();
+                // The full number stays visible until the next tap, the timer, onStop or onResume
+                // masks it again.
+                togglePhone();
             }
             // 显示真实支付宝
             if (sensitiveItem == alipayItem) {
